The radius dialog's onCreateDialog is hard to follow. The OK handling, the prefill formatting and the typing filter are all written inline in long anonymous classes. The OK path also converts the entered text to a number twice.

The rules for what a radius looks like are written down separately in different spots. One fractional digit is set on the prefill format and again as a separate field in the filter, and the five-character limit is a bare field. They can drift apart unnoticed.

Each rule should be stated once, and dialog construction should read as wiring only. Nothing the user sees or the callbacks receive may change.

Right now onCreateDialog does four jobs at once. It builds and wires the dialog view. It prefills the radius through a NumberFormat set up inline. It holds the whole OK behaviour inside an anonymous click listener. Through addFilterToEditText it installs an anonymous DigitsKeyListener that carries its own beforeDecimal and afterDecimal fields. The method body is dominated by logic that has nothing to do with building a dialog.

The concrete awkwardness is duplication of the radius precision rule. The prefill calls setMinimumFractionDigits(1) and setMaximumFractionDigits(1) with literal ones. The filter separately declares afterDecimal = 1. The two must agree, or the prefilled text could hold more fractional digits than the user is allowed to type back, but nothing ties them together. The five-character limit for text without a point exists only as a mutable field on an anonymous instance, next to a comment that repeats the numbers.

The OK listener has a smaller redundancy. It replaces an empty string with "0" and then calls Float.valueOf(textValue) twice: once in the comparison with RADIUS_LIMIT and once when passing the value to setRadius. The "0" substitution exists only so that those two parses succeed.

My plan is to name the precision rules once as class constants, next to RADIUS_LIMIT. RADIUS_FRACTION_DIGITS drives both the prefill format and the filter's limit after the point. RADIUS_MAX_LENGTH_WITHOUT_POINT holds the five-character limit. RADIUS_LIMIT already shows how the file likes to express such rules, so following its pattern keeps the file consistent.

The prefill moves into a small static formatRadius method. It builds the US-locale NumberFormat with the shared digit count, and onCreateDialog just calls radiusEditText.setText(formatRadius(locationItemExt.getRadius())). I give the helper a double parameter. getRadius is probably a float, given the "%s" display examples such as "10.0", and a double parameter accepts a float by widening or a Float by unboxing. The value reaches NumberFormat.format as a double either way, and that is how the current format call treats it too. A radius of 10 still prefills as "10.0", and 2.25 still rounds to one digit under NumberFormat's usual rounding.

The OK body moves into an onOkClicked(String) method. The listener only passes it UiUtil.trim(radiusEditText). Inside, the text is parsed exactly once: an empty or null string yields 0f, and anything else goes through Float.parseFloat. The limit check compares the same float as before, since RADIUS_LIMIT < Float.valueOf(textValue) unboxes to a float comparison anyway. setRadius then receives that float.

setRadius currently receives a Float object, so it probably takes float or Float. A primitive float satisfies both, and it would also widen to a double parameter. The error dialog call, the display string format, dismiss() and callback.ok() stay exactly as they are, in the same order.

I considered collapsing the three button listeners into one listener that branches on v.getId(). That would remove a few lines, but cancel and delete are already two lines each, and branching on ids would be harder to read than three small listeners. Resource ids in library-style builds are also not constants, so it would have to be an if-chain rather than a switch. I leave cancel and delete alone. Only the OK listener shrinks, because it is the one carrying real logic.

The anonymous filter becomes a private static nested class, RadiusInputFilter, extending DigitsKeyListener with the same sign-off and decimal-on constructor arguments. addFilterToEditText then installs a single instance. Inside, I keep the construction of temp exactly as it is: prefix up to dstart, then source from start to end, then dest from dend on. I keep the lone "." to "0." substitution and the final delegation to super.filter.

The nested if/else length check moves into a static fitsLength helper. When indexOf('.') is negative, it compares the whole length against RADIUS_MAX_LENGTH_WITHOUT_POINT. Otherwise it compares the number of characters after the first point, text.length() - point - 1, against RADIUS_FRACTION_DIGITS. That count is the same as the length of temp.substring(temp.indexOf(".") + 1) in the current code, and the operators stay as they are: more than the limit is rejected, equal passes. Making the class static is fine because it touches only the outer class's private static constants, never instance state.

Two inputs show the behaviour stays the same. First, the field holds "12.3" and the user types "4" at the end. Today temp is "12.34", it contains a point, the tail "34" has length 2, which is more than afterDecimal of 1, so "" is returned. With the new lines the point sits at index 2, so 5 - 2 - 1 gives 2, which is more than RADIUS_FRACTION_DIGITS of 1, fitsLength is false, and "" is returned. Second, the user types a sixth digit into "12345". Today temp "123456" has no point and length 6, which is more than 5, so it is rejected. The new helper compares 6 against RADIUS_MAX_LENGTH_WITHOUT_POINT of 5 and rejects it the same way.

On the OK side, take "500.5". Today Float.valueOf gives 500.5, which exceeds 500, so the SimpleDialog appears and the method returns with the item untouched. The new code parses 500.5f once and takes the same branch. For "500.0" both versions pass the check and store 500. For an empty field the current code substitutes "0" and stores 0.0; the new code stores 0f directly. Either way the display value is built from getRadius(), probably "0.0" followed by the unit.

Some edge cases need checking. "5." parses to 5.0 under both Float.valueOf and Float.parseFloat. A text the filter somehow lets through but the parser cannot read would throw NumberFormatException in both versions, since both methods reject the same strings. I am not adding handling there, because that would change behaviour. A text like "1.." has its first point found by indexOf either way, so the length verdict matches. The second point is then dropped by the digit listener just as before.

Besides the moved logic, the comments have to stay true. The US-locale explanation moves onto formatRadius, and the OK examples move onto onOkClicked. The numeric limits in the filter's description now refer to the constants instead of repeating 5 and 1. Imports stay as they are: InputFilter, Spanned, DigitsKeyListener, NumberFormat, Locale and Strings are all still used, and nothing new is needed. newInstance, the Callback interface, the public setters and the dismiss override are untouched, so the three filter fragments that call newInstance with an activity, a LocationItemExt and a Callback compile and behave as before.

A test should pin the filter's verdicts through RadiusInputFilter. It should cover the six-character number without a point, the two-digit fraction, a lone "." turning into "0.", and an accepted "1234.5". It should also check that the prefill of 10 reads "10.0". On the OK path, the boundary between "500.0" and "500.5" should be covered, and an empty field should store 0 and call ok exactly once.

@@ -35,6 +35,15 @@
      * formatted into the error message.
      */
     private static final int RADIUS_LIMIT = 500;
+    /**
+     * Digits after the decimal point: the prefilled text shows exactly this many, and the input
+     * filter lets through no more than this many.
+     */
+    private static final int RADIUS_FRACTION_DIGITS = 1;
+    /**
+     * Longest text the input filter accepts while it holds no decimal point.
+     */
+    private static final int RADIUS_MAX_LENGTH_WITHOUT_POINT = 5;
     private Activity activity;
     private EditRadiusDialogFragment.Callback callback;
     private LocationItemExt locationItemExt;
@@ -78,12 +87,7 @@
         title.setText(activity.getString(R.string.edit_radius_title));
 
         final EditText radiusEditText = (EditText) fragmentView.findViewById(R.id.radius_edit_text);
-        // The US locale fixes "." as the decimal separator, which the input filter expects, and
-        // exactly one fractional digit is shown, e.g. a radius of 10 appears as "10.0".
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMinimumFractionDigits(1);
-        numberFormat.setMaximumFractionDigits(1);
-        radiusEditText.setText(numberFormat.format(locationItemExt.getRadius()));
+        radiusEditText.setText(formatRadius(locationItemExt.getRadius()));
         addFilterToEditText(radiusEditText);
 
         dialog.setContentView(fragmentView);
@@ -100,26 +104,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textValue = UiUtil.trim(radiusEditText);
-
-                // An empty field means a radius of 0.
-                if (Strings.isNullOrEmpty(textValue)) {
-                    textValue = "0";
-                }
-
-                // Example: "500.0" passes, while "500.5" shows the error and keeps the dialog open
-                // without touching the item.
-                if (RADIUS_LIMIT < Float.valueOf(textValue)) {
-                    SimpleDialog.newInstance(getString(R.string.error_title), String.format(getString(R.string.invalid_radius), RADIUS_LIMIT)).setNeutralButton(R.string.ok).show(getFragmentManager());
-                    return;
-                }
-
-                locationItemExt.setRadius(Float.valueOf(textValue));
-                // Uses the float's own text, e.g. 2.5 becomes "2.5" followed by a space and the
-                // distance unit, and 10 becomes "10.0".
-                locationItemExt.setDisplayValue(String.format("%s %s", locationItemExt.getRadius(), locationItemExt.getDistanceUnit()));
-                dismiss();
-                callback.ok();
+                onOkClicked(UiUtil.trim(radiusEditText));
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -133,38 +118,37 @@
     }
 
     private void addFilterToEditText(final EditText editText) {
-        editText.setFilters(new InputFilter[]{
-                new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    // Without a point the whole text may have at most 5 characters; with a point
-                    // only the part after it is limited, to 1 digit.
-                    int beforeDecimal = 5;
-                    int afterDecimal = 1;
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The check looks at the text as it would be after the edit, with the
-                        // input replacing the selected range at the cursor, e.g. "12.3" with "4"
-                        // added at the end gives "12.34" and is rejected. Returning "" drops the
-                        // input, and a lone "." becomes "0.".
-                        String temp = dest.subSequence(0, dstart).toString()
-                                + source.subSequence(start, end).toString()
-                                + dest.subSequence(dend, dest.length()).toString();
-
-                        if (temp.equals(".")) {
-                            return "0.";
-                        } else if (temp.contains(".")) {
-                            if (temp.substring(temp.indexOf(".") + 1).length() > afterDecimal) {
-                                return "";
-                            }
-                        } else if (temp.length() > beforeDecimal) {
-                            return "";
-                        }
-                        // Text within the length limits still passes through the digit listener,
-                        // which drops any character that is not a digit or a decimal point.
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }
-        });
+        editText.setFilters(new InputFilter[]{new RadiusInputFilter()});
+    }
+
+    /**
+     * The US locale fixes "." as the decimal separator, which the input filter expects, and exactly
+     * {@link #RADIUS_FRACTION_DIGITS} fractional digits are shown, e.g. 10 appears as "10.0".
+     */
+    private static String formatRadius(double radius) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(RADIUS_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(RADIUS_FRACTION_DIGITS);
+        return numberFormat.format(radius);
+    }
+
+    /**
+     * An empty field means a radius of 0. "500.0" passes, while "500.5" shows the error and keeps
+     * the dialog open without touching the item.
+     */
+    private void onOkClicked(String textValue) {
+        float radius = Strings.isNullOrEmpty(textValue) ? 0f : Float.parseFloat(textValue);
+        if (RADIUS_LIMIT < radius) {
+            SimpleDialog.newInstance(getString(R.string.error_title), String.format(getString(R.string.invalid_radius), RADIUS_LIMIT)).setNeutralButton(R.string.ok).show(getFragmentManager());
+            return;
+        }
+
+        locationItemExt.setRadius(radius);
+        // Uses the float's own text, e.g. 2.5 becomes "2.5" followed by a space and the distance
+        // unit, and 10 becomes "10.0".
+        locationItemExt.setDisplayValue(String.format("%s %s", locationItemExt.getRadius(), locationItemExt.getDistanceUnit()));
+        dismiss();
+        callback.ok();
     }
 
 
@@ -200,4 +184,45 @@
 
         void delete();
     }
+
+    /**
+     * Checks the text as it would be after the edit, with the input replacing the selected range at
+     * the cursor, e.g. "12.3" with "4" added at the end gives "12.34" and is rejected. Returning ""
+     * drops the input, and a lone "." becomes "0.".
+     */
+    private static class RadiusInputFilter extends DigitsKeyListener {
+        RadiusInputFilter() {
+            super(false, true);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String temp = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+
+            if (temp.equals(".")) {
+                return "0.";
+            }
+            if (!fitsLength(temp)) {
+                return "";
+            }
+            // Text within the length limits still passes through the digit listener, which drops
+            // any character that is not a digit or a decimal point.
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        /**
+         * Without a point the whole text is limited to {@link #RADIUS_MAX_LENGTH_WITHOUT_POINT}
+         * characters; with a point only the part after the first point is limited, to
+         * {@link #RADIUS_FRACTION_DIGITS} characters.
+         */
+        private static boolean fitsLength(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return text.length() <= RADIUS_MAX_LENGTH_WITHOUT_POINT;
+            }
+            return text.length() - point - 1 <= RADIUS_FRACTION_DIGITS;
+        }
+    }
 }
